While a send is still waiting for the device's reply, every code 23 makes the action send the same infrared payload again, with no upper bound. A caller cannot limit how often that happens or switch resending off. This matters for codes that must not fire twice, such as power toggles. It also matters when the device is slow to answer, because the same payload may then go out many times. Callers should be able to set a resend limit and to read how many resends the current send has made. Existing callers keep today's unlimited behaviour unless they opt in.

Today `sendIr` registers the action as a dc listener, stores the uid and starts a thread. That thread queues the payload under "dc" through `sendMsg` and then calls `send(payload, uid, 1)`. From then on `handleMsg` drives the retries. When it is called with 23 and `hasWhat("dc")` is still true, it reads the payload back out of the stored map and sends it again to the same uid with mode 1. Nothing counts these resends and nothing stops them. The only ways out are a matching reply in `onDcDevice`, which calls `removeMsg("dc")`, and code 24, which reports -1.

Nothing in the class bounds the number of resends. How often 23 arrives is set by the timeout machinery in the base class, and that probably allows more than one 23 before the 24. For an infrared code that toggles state, every repeat the device actually carries out flips the state again. A caller that knows its codes are not idempotent, or that wants only one attempt, has no way to say so today.

The outcome I want is a per-action limit on resends. By default nothing changes. Setting 0 turns resending off, and a positive number caps it. I store this in a `maxResend` field whose default is a named constant, `UNLIMITED_RESEND` with value -1. A public setter normalises any negative value to that constant, so -5 and -1 mean the same thing. I also add a getter for the limit and a `getResendCount()` so a caller can see how many resends the current send has made, for example to log it from its `sendIrCode` callback.

The counter has to cover one send, not the lifetime of the action. The activities keep one `DeviceSendIrCodeAction` per screen and send many codes through it, so a counter that never reset would soon use up the limit for good. I therefore reset `resendCount` to 0 in `sendIr`, next to where the uid is stored, before the background thread starts. A timeout for the new send then finds a fresh count.

In `handleMsg`, the resend branch gains one more condition. It resends only when a small private `canResend()` returns true. That helper is true when the limit is unlimited or when `resendCount` is still below `maxResend`. The count goes up right before each actual `send`, so it counts resends that happened, not timeouts that arrived. A 23 that arrives when dc is already gone, or when the stored map is null, still does nothing, as it does now.

I considered reporting -1 at once when the limit is reached, but I am not doing that. It would add a second failure path next to code 24. A caller would then see -1 followed later by another -1 when 24 arrives, because the 24 branch does not check `hasWhat("dc")`. I also considered clearing dc at that point, but that would not change how `onDcDevice` decodes a late reply, since it does not check dc. So once the limit is reached, the wait simply goes on without further resends. It ends the same two ways it does today: a matching reply, or code 24 with -1. `onDcDevice` and `mFinish` stay as they are.

I also considered making mode 1 configurable, or adding a `sendIr` overload that takes the limit. Neither addresses the repeat problem as directly. The overload would only duplicate the setter, and every caller today uses the two-argument form. A setter keeps those call sites untouched: `new DeviceSendIrCodeAction(context)`, `setSendIrCodeListener(this)`, `sendIr(uid, payload)` and `mFinish()` all compile and behave as now.

Here is an example with the limit set to 2, where 23 arrives three times while dc is pending. Under the present lines that produces three resends, four sends in all. Under the new lines the first two 23s resend and bring `resendCount` to 2. The third finds `canResend()` false and sends nothing. If 24 follows, the listener still gets -1 with the uid. With the default limit the same sequence gives three resends, just as now, and `resendCount` reads 3. With a limit of 0, no 23 ever resends and `resendCount` stays 0.

Threading needs some care. `sendIr` resets the count on the caller's thread, while `handleMsg` probably runs on the timeout thread of the base class. I mark `resendCount` volatile so the reset is seen there. The increment is a plain `++`. That is acceptable because, as far as I can tell, only the timeout path increments it and only one timeout fires at a time. If that turns out not to hold in the base class, it still has to be checked. `maxResend` is meant to be set before sending, as the listener is, so I leave it a plain field in line with the rest of the class.

Two comments become inaccurate and need updating. The file header says `handleMsg` resends on code 23 whenever dc is pending. It should now mention the resend limit and that there is none by default. The comment in the resend branch should say that each resend counts toward the limit, and that once the limit is reached the wait continues without resends until a reply or code 24.

A test should pin down several things. With the default, repeated 23s keep resending. With a limit of n, exactly n `send` calls follow the initial one no matter how many 23s arrive. A negative limit behaves as unlimited, and a limit of 0 never resends. A second `sendIr` starts again at a count of 0. Code 24 still reports -1 whether or not the limit was reached.

@@ -1,7 +1,8 @@
 /*
  * Sends an infrared-code payload to one device on a background thread and reports the outcome
  * through onSendIrCode. The payload is queued under dc. While dc is pending, handleMsg resends it
- * on code 23, and it reports -1 on code 24. onDcDevice clears dc and decodes the device's reply.
+ * on code 23 until the resend limit is reached (there is no limit by default), and it reports -1
+ * on code 24. onDcDevice clears dc and decodes the device's reply.
  */
 package cc.miterio.wioi.sdk;
 
@@ -23,6 +24,26 @@
         this.sendIrCodeListener = sendIrCodeListener;
     }
 
+    /**
+     * 设置重发次数上限
+     * Sets how many times the payload is resent on code 23 while dc is still pending. A value of
+     * 0 turns resending off. Any negative value removes the limit, which is the default.
+     */
+    public void setMaxResend(int maxResend) {
+        this.maxResend = maxResend < 0 ? UNLIMITED_RESEND : maxResend;
+    }
+
+    public int getMaxResend() {
+        return maxResend;
+    }
+
+    /**
+     * Returns how many resends the latest sendIr call has made so far.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
     private Context context;
 
     /**
@@ -31,6 +52,18 @@
     public onSendIrCode sendIrCodeListener;
 
     private String uid;
+
+    /**
+     * No limit on resends: code 23 resends for as long as dc is pending.
+     */
+    public final static int UNLIMITED_RESEND = -1;
+
+    private int maxResend = UNLIMITED_RESEND;
+
+    /**
+     * Resends made for the current sendIr call. It is reset each time sendIr starts.
+     */
+    private volatile int resendCount;
 
     public DeviceSendIrCodeAction(Context context) {
         this.context = context;
@@ -43,6 +76,7 @@
     public void sendIr(final String uid, final String payload) {
         CmdListenerManage.getInstance().addDcListener(this);
         this.uid = uid;
+        this.resendCount = 0;
         new Thread() {
             @Override
             public void run() {
@@ -87,10 +121,13 @@
     @Override
     public void handleMsg(Map<String, Object> searchMap, int timeout) {
         if (23 == timeout && hasWhat("dc")) {
-            if (searchMap != null) {
+            if (searchMap != null && canResend()) {
                 String payload = (String) searchMap.get("payload");
                 // The resend takes the payload from the stored map, so it repeats the original
-                // bytes to the same uid with mode 1.
+                // bytes to the same uid with mode 1. Each resend counts toward the limit set by
+                // setMaxResend. Once the limit is reached, the wait goes on without resends until
+                // a reply or code 24 ends it.
+                resendCount++;
                 send(payload, uid, 1);
             }
         } else if (24 == timeout) {
@@ -104,4 +141,11 @@
         sendIrCodeListener = null;
         CmdListenerManage.getInstance().removeDcListener(this);
     }
+
+    /**
+     * True while the current send may still be resent under the configured limit.
+     */
+    private boolean canResend() {
+        return maxResend == UNLIMITED_RESEND || resendCount < maxResend;
+    }
 }
